After a card is redeemed, the success panel stays on screen for a fixed two seconds, and the user cannot get past it any sooner. Someone redeeming several cards in a row has to wait each time before the buttons come back. The panel should close as soon as the user taps it, and the buttons should then return. A tap should also cancel the timed close it replaces. Otherwise a later success panel could be hidden too early by a leftover timer from an earlier redeem.

Today, when the redeem request in enSure() returns code 200, the code makes ll_success visible. It then obtains a Message with what set to 0x151 and posts it to the static mHandler with a 2000L delay. The handler's only case is 337, which is the decimal form of 0x151. That case sets ll_success to GONE and ll_twobutton to VISIBLE. The button row was already hidden when the user confirmed in the sure dialog, so for those two seconds the panel is the only thing in that part of the screen. Nothing else hides it.

The user therefore has no way to dismiss the panel. Each redeem means a two-second wait before bt_usecard is reachable again. There is also a wording issue. The message id appears in two spellings, 0x151 where it is sent and 337 where it is matched, and a comment on each side explains that they are the same number. Once a third place needs the id, to cancel it, a third literal would make this worse.

I want the panel to answer a tap. The fragment already routes bt_usecard and bt_checkrecord through its own onClick, which overrides the base class and switches on v.getId(). So the simplest fit is to register the fragment as the click listener of ll_success in init() and add a case for R.id.ll_success to that switch. I prefer this to an anonymous listener on the panel because it keeps all of the fragment's click handling in one place, as it is today. A GONE view receives no clicks, so the case can only run while the panel is actually showing. No extra visibility check is needed.

The tap and the timer must leave the screen in the same state. I will pull the two visibility calls out of the handler into one small private method, hideSuccessPanel(), and call it from both places. The handler case then just calls it. The onClick case calls it after dropping the pending message.

Dropping the message matters, and here is why. Suppose a success at t=0 posts the hide for t=2000, and the user taps at t=500. With the buttons back, the user redeems a second card whose success arrives at t=1500, and a second hide is posted for t=3500. If the first message were left in the queue, it would fire at t=2000 and hide the second panel after only 500 ms. With removeMessages(MSG_HIDE_SUCCESS) in the tap case, the first message is gone. The second panel then stays until t=3500, or until it is tapped. I use removeMessages with the id rather than removeCallbacksAndMessages(null), which onDestroy() uses. The narrow call states exactly what is being cancelled.

To give the id one spelling, I will add a private static final int MSG_HIDE_SUCCESS with the value 0x151. It must be a compile-time constant because it becomes a case label in the handler's switch. I will also add a private static final long SUCCESS_PANEL_MILLIS with the value 2000L, so the delay is named rather than a bare number next to the send. The message value itself stays 0x151. Nothing outside the fragment sees it, but keeping the value means the handler's behaviour for the untapped path does not change at all.

mHandler is static and onDestroy() sets it to null. So the tap case checks it for null before removing messages, and the hide still runs either way. The send in enSure() is left as it is, since this feature does not touch that path beyond naming the id and delay.

Several comments become false or stale. The javadoc on ll_success says the panel is hidden again by the handler message; it should also mention the tap. The handler comment explains 337 as the decimal of 0x151, which no longer applies once both sides use the constant. The comment in enSure() that equates 0x151 with 337 goes away for the same reason. The "after two seconds" note there gains "unless the user taps it first". The login comment in onClick speaks only of the two buttons, and that stays true because the panel case needs no login. The case sits after the two button cases and before default, so their behaviour is untouched.

Nothing changes for callers. The activity that holds this fragment only constructs it and checks its type, and neither the public enSure() nor the static bankCardNumAddSpace() changes its signature. The requests, their parameters, the 202 handling and the failure paths are all untouched. The only visible difference is that the success panel is now clickable.

A test should pin down the following. After a 200 redeem, a click on ll_success makes it GONE and ll_twobutton VISIBLE at once. The handler queue then no longer holds MSG_HIDE_SUCCESS, which can be checked with hasMessages. If no tap happens, the panel still disappears after SUCCESS_PANEL_MILLIS exactly as before. The t=0/t=500/t=1500 sequence above, run on a paused main looper, should show the second panel still visible at t=2000.

@@ -48,7 +48,8 @@
     private Button bt_checkrecord;
     private Button bt_usecard;
     /**
-     * Success panel, made visible on a redeem code of 200 and hidden again by the handler message.
+     * Success panel, made visible on a redeem code of 200 and hidden again by the handler message,
+     * or earlier when the user taps it.
      */
     private LinearLayout ll_success;
     private LinearLayout ll_twobutton;
@@ -63,6 +64,15 @@
      * delayed hide of the success panel.
      */
     private static Handler mHandler;
+    /**
+     * Message id of the delayed hide of the success panel, sent by enSure() and matched by the
+     * handler; a tap on the panel removes it from the queue.
+     */
+    private static final int MSG_HIDE_SUCCESS = 0x151;
+    /**
+     * How long the success panel stays up when the user does not tap it.
+     */
+    private static final long SUCCESS_PANEL_MILLIS = 2000L;
     /**
      * Face value string from the query response, shown in the confirmation dialog.
      */
@@ -83,6 +93,7 @@
         ll_success = (LinearLayout) view.findViewById(R.id.ll_success);
         bt_usecard.setOnClickListener(this);
         bt_checkrecord.setOnClickListener(this);
+        ll_success.setOnClickListener(this);
 
         // Bound to the main looper so the delayed message changes views on the UI thread.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -90,11 +101,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 337 is the decimal value of the 0x151 sent by enSure(): it swaps the success
-                    // panel back to the two buttons.
-                    case 337:
-                        ll_success.setVisibility(View.GONE);
-                        ll_twobutton.setVisibility(View.VISIBLE);
+                    // Sent by enSure() after a success: it swaps the success panel back to the
+                    // two buttons.
+                    case MSG_HIDE_SUCCESS:
+                        hideSuccessPanel();
                         break;
                     default:
                         break;
@@ -147,9 +157,26 @@
                     startActivity(new Intent(getActivity(), MvpLoginActivity.class));
                 }
                 break;
+            case R.id.ll_success:
+                // A tap closes the panel before the delay runs out; the pending hide is dropped so
+                // it cannot fire later, after another redeem has shown the panel again.
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_HIDE_SUCCESS);
+                }
+                hideSuccessPanel();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the success panel back to the two buttons; called by the handler when the delay runs
+     * out and by a tap on the panel.
+     */
+    private void hideSuccessPanel() {
+        ll_success.setVisibility(View.GONE);
+        ll_twobutton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,11 +302,11 @@
                 try {
                     if (200 == jsonObject_main.getInteger("code")) {
                         ll_success.setVisibility(View.VISIBLE);
-                        // hide the success view again after two seconds
+                        // hide the success view again after two seconds, unless the user taps it
+                        // first
                         Message msg_data = Message.obtain();
-                        // 0x151 equals 337, the case the handler matches.
-                        msg_data.what = 0x151;
-                        mHandler.sendMessageDelayed(msg_data, 2000L);
+                        msg_data.what = MSG_HIDE_SUCCESS;
+                        mHandler.sendMessageDelayed(msg_data, SUCCESS_PANEL_MILLIS);
                     } else if(202 == jsonObject_main.getInteger("code")){
                         ll_twobutton.setVisibility(View.VISIBLE);
                         DataClear();
